The combo box renderer loses its list content and selected index when they are set before the widget is created. Both are sent straight to the native builder, but the builder handle stays 0 until createWidget runs. Anything that arrives earlier goes to handle 0, so the combo box comes up empty or unselected. Other properties already survive early arrival through the base class's queued argument path. Content and selected index set before creation should be kept and applied once the builder exists, with the list going in before the selection.

Today the class holds one piece of state, the builder handle `xrtComboBuilder`, documented as 0 until createWidget runs. `setProperty(String, Constant)` for "content" with model "list" calls `clearList(this.xrtComboBuilder)` and then `addListItem` once per child constant. `setProperty(String, long)` for "selectedindex" calls `setSelectedIndex(this.xrtComboBuilder, value)`. None of these calls looks at the handle first. createWidget calls `super.createWidget`, creates the builder on the returned widget handle and registers it with `addResourceHandle`. It does nothing else.

So the order of calls matters. The header comment says long and String properties take the base class's queued argument path, which probably exists because properties can arrive before the native widget does. The two properties this class handles itself skip that path. If content x, y arrives before createWidget, the current lines run `clearList(0)`, `addListItem(0, "x")` and `addListItem(0, "y")`. A later "selectedindex" of 1 runs `setSelectedIndex(0, 1)`. No builder receives any of this. When createWidget finally runs, the new builder starts with nothing, and the combo box shows no items and no selection.

The fix I want is to remember these two values while the handle is 0 and push them once the builder exists. I add a `pendingItems` Vector, null when nothing is pending, and a `pendingSelectedIndex` with a `hasPendingSelection` flag. The flag matters because any long, including 0, is a legal index, so no index value can mean "unset". The content handler now collects the child constants' values into a fresh Vector in order. If the builder exists, a small `applyListItems` helper empties the builder's list and appends the values, the same clear-then-append order as now. Otherwise the Vector becomes the pending list. A second early content call replaces the first, so the last list wins, just as it would if both calls hit a live builder. The selectedindex branch works the same way. It stores the value and sets the flag when the handle is 0, and calls `setSelectedIndex` directly otherwise. Last write wins here too.

createWidget calls a new `applyPendingState` after `addResourceHandle`. That method sends the pending list first, then the pending index, and clears each one after sending. The order is deliberate. An index only means something against the list it indexes, so if both arrived early, the selection has to follow the items. Within each kind the last value is the one kept, so the order of calls between kinds does not matter. If selectedindex arrived before content, the index still lands after the list, which is almost certainly what the sender meant.

The code suggests other ways to do this. One is to send these two through the base class's queued argument path as ordinary resources. But the list is a builder operation, not a widget argument, and the existing comment says plainly that the index is kept out of the queue and out of the resources. Changing that would change what getProperty reports, which I want to avoid. Another is to skip the native calls while the handle is 0 and simply drop them. That stops the handle-0 calls but still loses the data. Holding the values locally keeps every existing path the same once the widget exists.

`applyPendingState` also checks the handle itself. If `createXrtComboBuilder` ever returns 0, the pending values stay where they are rather than going to handle 0 again. After a normal creation, a content or selectedindex call takes the direct path exactly as today. Only the identical clear-and-append loop has moved into the helper, which casts each stored value back to String for `addListItem`. That is safe because the values come from `getValue()`, whose result is already passed to `addListItem` today. `destroy` and the other names and models are untouched. A name other than "content", or a model other than "list", still returns without storing anything, and an unknown long resource still goes to `super.setProperty`.

Comments that become false need fixing. The header says content and index "go straight to the builder", so it has to mention the hold-until-creation behaviour. The content handler's javadoc and the selectedindex comment need the same note. The selectedindex comment keeps its point that getProperty does not see the index, because it still neither queues nor stores it.

With the new lines, the same example behaves differently. Content x, y and selectedindex 1, both sent before createWidget, make no native calls at the time. During createWidget, after registration, the builder gets `clearList(h)`, `addListItem(h, "x")`, `addListItem(h, "y")` and `setSelectedIndex(h, 1)`, where h is the new builder handle. The combo box comes up showing x and y with the second item selected. Sending content a, b, c after creation gives the same four-call sequence as today.

A test should pin down several cases. Content set before creation should be applied in order after it. Two early content calls should leave only the second list. An early index of 0 should still be applied. The index should always follow the list, whatever order the two arrived in. Nothing should be applied twice: a second call to `applyPendingState`, or later direct calls, must not repeat the pending work. Calls made after creation should behave exactly as before.

@@ -2,7 +2,9 @@
  * Pairs a combo box's Motif widget with a native builder. createWidget builds the widget, creates
  * the builder on its handle and registers the combo box itself as the builder's allocator, so
  * dispose later calls destroy(int) to free it. List content and the selected index go straight to
- * the builder. All other long and String properties follow the base class's queued argument path.
+ * the builder once it exists; when they arrive before createWidget they are held and applied, list
+ * first, right after the builder is created. All other long and String properties follow the base
+ * class's queued argument path.
  */
 package com.soltano.toolkitserver.renderers.motif;
 
@@ -17,6 +19,17 @@
      * Builder handle; 0 until createWidget runs.
      */
     private int xrtComboBuilder;
+
+    /**
+     * List values set before the builder exists, in order; null when nothing is pending.
+     */
+    private Vector pendingItems;
+
+    /**
+     * Selected index set before the builder exists; only meaningful while hasPendingSelection is true.
+     */
+    private long pendingSelectedIndex;
+    private boolean hasPendingSelection;
     
     public RenderableXrtComboBox(String pkid, String ekid, String pid, String partClass, String base) {
         super(pkid, ekid, pid, partClass, base);
@@ -25,19 +38,27 @@
     /**
      * Handles only "content" with model "list", both matched case-insensitively. The builder's
      * list is emptied, then each child constant's value is appended in order, so constants x, y
-     * give the list x, y; other names or models are ignored.
+     * give the list x, y; other names or models are ignored. Before createWidget the values are
+     * kept instead, replacing any earlier pending list, and applied once the builder exists.
      */
     public void setProperty(String name, Constant structure) {
         
         if(!name.equalsIgnoreCase("content")) return;
 
         if(structure.getModel().equalsIgnoreCase("list")) {
-            clearList(this.xrtComboBuilder);
             Vector items = structure.getConstants();
+            Vector values = new Vector(items.size());
 
             for (ListIterator li = items.listIterator(); li.hasNext();) {
-                Constant item = (Constant)li.next();     
-                addListItem(this.xrtComboBuilder, item.getValue());
+                Constant item = (Constant)li.next();
+                values.addElement(item.getValue());
+            }
+
+            if (this.xrtComboBuilder == 0) {
+                // No builder yet: keep the values until createWidget can apply them.
+                this.pendingItems = values;
+            } else {
+                applyListItems(values);
             }
             
             return;
@@ -46,10 +67,16 @@
     
     public void setProperty(String resourceID, long value) {
         
-        // Case-sensitive match. The index goes directly to the builder and is neither queued nor
-        // stored in resources, so getProperty does not see it.
+        // Case-sensitive match. The index goes to the builder, or is held until createWidget when
+        // the builder does not exist yet. It is neither queued nor stored in resources, so
+        // getProperty does not see it.
         if(resourceID.equals("selectedindex")) {
-            setSelectedIndex(this.xrtComboBuilder, value);
+            if (this.xrtComboBuilder == 0) {
+                this.pendingSelectedIndex = value;
+                this.hasPendingSelection = true;
+            } else {
+                setSelectedIndex(this.xrtComboBuilder, value);
+            }
         } else {
             super.setProperty(resourceID, value);
         }
@@ -71,7 +98,36 @@
         // The builder needs the native widget handle, so it is created after super.createWidget.
         this.xrtComboBuilder = createXrtComboBuilder(h);
 		addResourceHandle(this, this.xrtComboBuilder);
+		applyPendingState();
 		return h;
+	}
+
+	/**
+	 * Pushes values held back before the builder existed: the list first, so a pending index
+	 * refers to the new items, then the selection. Both are cleared once sent.
+	 */
+	private void applyPendingState() {
+
+		if (this.xrtComboBuilder == 0) return;
+
+		if (this.pendingItems != null) {
+			applyListItems(this.pendingItems);
+			this.pendingItems = null;
+		}
+
+		if (this.hasPendingSelection) {
+			setSelectedIndex(this.xrtComboBuilder, this.pendingSelectedIndex);
+			this.hasPendingSelection = false;
+		}
+	}
+
+	private void applyListItems(Vector values) {
+
+		clearList(this.xrtComboBuilder);
+
+		for (ListIterator li = values.listIterator(); li.hasNext();) {
+			addListItem(this.xrtComboBuilder, (String)li.next());
+		}
 	}
 	   
     private native int createXrtComboBuilder(int widgetHandle);
